Series positions whose season or episode id is 0 are treated as films. A Position only counts as a series when both values are above 0, but 0 is a valid id for a first season or episode. Resuming such an episode loses its season and episode, and the description calls it plain media. A series position created with a negative season or episode is also accepted silently and then looks exactly like a film. Series positions should be recognised for every season and episode id of 0 or more. Films must keep storing -1, so saved positions stay readable.

Position is the value that is stored and restored for every resumable video. A film position is created with -1 for both season and episode. A series position takes whatever season and episode it is given. The only way anything can tell the two apart afterwards is isSeries(), which today returns season > 0 && episode > 0. Its comment explains the choice: films hold -1, so they never pass the test.

That test is stricter than its purpose needs. To keep films out it is enough to exclude negative values. Requiring values above 0 also excludes 0, and the getters are named getSeasonId and getEpisodeId, so these values are ids, not counts starting at one. An id of 0 is an ordinary value for the first season or the first episode in a catalogue. Such a series position fails isSeries() today even though it was created through createSeriesPosition. Take createSeriesPosition(12, 30000, 0, 4). Under the present lines isSeries() returns false, and toString() produces "30000 ms for media '12'". Any caller that branches on isSeries() to pick the episode to resume will probably fall back to treating it as a film. Under the new lines isSeries() returns true, and toString() produces "30000 ms for series '12': season '0', episode '4'".

The second half of the weakness is on the creation side. createSeriesPosition(12, 30000, -1, 4) is accepted today. The position it returns fails isSeries(), so a series position has been made that cannot be told apart from a film. Once stored, nothing can recover that it was meant to be a series. I want that to fail at the point of creation, where the bad value comes from, and not later when someone resumes playback. Under the new lines that call throws IllegalArgumentException with the message "Season id must not be negative: -1". A negative episode gets the matching "Episode id must not be negative: ..." message.

I considered making -1 the only film marker, so that isSeries() would become season != -1 && episode != -1. That leaves other negative values, such as -2, counted as series, which is just as meaningless. The rule "ids are 0 or more, anything negative means no season or episode" is simpler to state and matches the validation. So isSeries() becomes season >= 0 && episode >= 0, and createSeriesPosition rejects negatives. The two halves then agree: every position built through createSeriesPosition passes isSeries(), and every film fails it.

I keep -1 as the stored film value and give it a private constant, NONE, which createFilmPosition uses in place of the two literals. The value must not change. Positions are written to a Parcel field by field, and StatefulPositioner probably persists them as well, so saved film positions carry -1 today and must still read back as films. Because -1 is negative, the new isSeries() still returns false for them. Existing saved series positions with ids above 0 keep passing. Saved series positions with an id of 0 start passing, which is exactly the correction.

The Parcel constructor is a place where validation might seem natural, but I leave it reading values as written. Throwing while a Creator rebuilds an array would take down restoration of every other position in the same Parcel. Data written earlier may already hold a negative season next to a real episode, because creation used to accept it. Such a position is restored unchanged and simply reads as a film, which is how the old code treated it too. I only add a comment there saying that restored values are not validated and what that means. The private value constructor also stays free of checks, because createFilmPosition must be able to pass NONE through it.

Callers only build film positions today: the player activity calls createFilmPosition with the metadata id and the current position, and the details fragment calls find and checks for null. None of them calls createSeriesPosition with a negative value, so the new exception breaks nothing that works now. Since the exception is part of the factory's contract, I document it on the factory.

Comments have to follow the change. The header says that films store -1. That stays true, but it should also say that series ids are 0 or more and negatives are rejected. The comment on isSeries() says both values must be above 0, which becomes false, so I rewrite it. The getters get short comments saying they return -1 for a film, since a caller reading getSeasonId() on a film otherwise has to know this convention from elsewhere.

toString() needs no change. It already chooses its format through isSeries(), so it follows the corrected rule by itself. The format strings, the Parcel field order, describeContents and the CREATOR stay as they are.

For boundaries, the comparison is >= 0 on both fields, so season 0 with episode 0 is a series. Season 0 with episode -1 is not: it cannot be created through the factory any more, and if restored from old data it reads as a film. Integer.MAX_VALUE for either id is a series. Validation checks season before episode, so a call with both negative reports the season.

A test should pin down several things. createSeriesPosition with season 0 and episode 0 yields isSeries() true. createFilmPosition yields isSeries() false with both getters returning -1. createSeriesPosition with a negative season or episode throws IllegalArgumentException. A series position with season 0 survives a round trip through writeToParcel and CREATOR.createFromParcel and still reports isSeries() true. A Parcel holding season -1 and episode 3 restores without throwing and reads as a film.

@@ -1,7 +1,8 @@
 /*
  * Defines a store of playback positions keyed by media id that can be parcelled and is loaded and
  * saved through a Context. Position is a fixed value holding an id, a position in milliseconds, a
- * season and an episode. Film positions store -1 for season and episode.
+ * season and an episode. Film positions store -1 for season and episode. Series positions use
+ * season and episode ids of 0 or more; a negative season or episode is rejected for them.
  */
 package net.obretro.player.utils;
 
@@ -25,6 +26,12 @@
 
     class Position implements Parcelable {
 
+        /**
+         * Season and episode value stored for film positions. Season and episode ids of series
+         * start at 0, so only negative values mark a film.
+         */
+        private static final int NONE = -1;
+
         private final int id;
         private final long position;
         private final int season;
@@ -45,26 +52,45 @@
             return position;
         }
 
+        /**
+         * @return the season id, 0 or more for a series position and -1 for a film position
+         */
         public int getSeasonId() {
             return season;
         }
 
+        /**
+         * @return the episode id, 0 or more for a series position and -1 for a film position
+         */
         public int getEpisodeId() {
             return episode;
         }
 
         /**
-         * Both season and episode must be above 0, so film positions with -1 are never series.
+         * Season and episode ids start at 0, so both must be 0 or more. Film positions store -1
+         * and are never series.
          */
         public boolean isSeries() {
-            return season > 0 && episode > 0;
+            return season >= 0 && episode >= 0;
         }
 
         public static Position createFilmPosition(int id, long position) {
-            return new Position(id, position, -1, -1);
+            return new Position(id, position, NONE, NONE);
         }
 
+        /**
+         * Creates a position inside a series. Season and episode ids start at 0.
+         *
+         * @throws IllegalArgumentException if season or episode is negative, since such a position
+         *                                  could not be told apart from a film position
+         */
         public static Position createSeriesPosition(int id, long position, int season, int episode) {
+            if (season < 0) {
+                throw new IllegalArgumentException("Season id must not be negative: " + season);
+            }
+            if (episode < 0) {
+                throw new IllegalArgumentException("Episode id must not be negative: " + episode);
+            }
             return new Position(id, position, season, episode);
         }
 
@@ -82,7 +108,8 @@
 
         /**
          * Reads fields in the same order writeToParcel writes them; changing one order without the
-         * other corrupts restored positions.
+         * other corrupts restored positions. Values are restored as written and not validated, so
+         * a restored position with a negative season or episode is treated as a film by isSeries.
          */
         private Position(Parcel in) {
             id = in.readInt();
